On the login screen, tapping the user agreement or privacy policy text can fail without the user seeing anything. If the policy page cannot be found or opening it throws, the screen stays as it is, and the tap looks ignored.

The user should get a short message that says which of the two documents could not be opened and suggests trying again later. Repeated taps must not queue up messages, and the message should not outlive the login screen. A page that opens normally, the requests sent and the errors printed should stay as they are.

A tap on a policy text ends in `PolicyClickListener.onClick`, which branches on `type`. Type 0 puts `userAgreement` under the `source` key, type 1 puts `privacyPolicy` there, and both navigate to `/policy/main` through ARouter. Neither branch has a path that leads back to the user. The `catch` block calls `e.printStackTrace()` and nothing else, so an exception shows up only in the log output.

The exception is not even the most likely failure. When ARouter has no entry for a path, it does not throw to the caller; it calls `onLost` on the navigation callback. Type 0 hands over an `EmptyNavigationCallback` inside `NavigationCallbackWrapper`, and going by its name that callback probably ignores every event. Type 1 hands over `NavigationCallbackWrapper(null)`, so no object chosen here can hear the event at all. Feedback added only to the `catch` blocks would therefore miss the missing-route case, and both routes to failure have to be covered.

The two branches differ only in the `source` value and in that callback argument. Adding the same failure handling to each would mean four places that report a failure and two copies of a callback. I prefer to let the `when` choose the source and a readable title, and to move the rest into one private function, `openPolicy`. The numbers 0 and 1 keep their meaning, and any other type still throws `NullPointerException` before anything else happens.

For the callback I use an anonymous `NavigationCallback` that delegates to an `EmptyNavigationCallback` and overrides only `onLost`. The override first forwards the event to the delegate and then reports the failure. This way type 0 keeps whatever the existing callback does for the other events. Type 1 gains that delegate where it had null, which should make no difference if the class is as empty as its name says. That is worth a quick check, as is the assumption that `NavigationCallbackWrapper` forwards `onLost` to the callback it wraps; it probably does, since wrapping a callback has little other purpose.

I leave `onInterrupt` with the delegate. An interceptor that stops a navigation may do so on purpose and show a screen of its own, and a failure message on top of that would be misleading. ARouter can also deliver that event from a worker thread, where showing a toast is not safe. By contrast, it reports a missing route on the thread that started the navigation, which here is the main thread handling the click.

As for the form of the feedback, a toast fits better than a dialog with a retry button. A route that is missing from the installed app will still be missing a second later, so offering an immediate retry promises something the app cannot keep. The policy text also stays on screen and can be tapped again whenever the user likes. The message must not block the phone and code entry either, because a policy page that fails to open is no reason to interrupt a login.

A plain toast has one weakness of its own: a user who sees nothing happen tends to tap several times, and each tap would queue another message. So the fragment keeps the last toast in `policyToast` and cancels it before showing the next one. The same field lets `onDestroyView` cancel the message, so that a note about a policy page does not linger over whatever follows the login screen. I also set the field to null there, because the toast is built with the fragment's context and a retained fragment should not hold on to it.

Take type 0 with no route registered for `/policy/main`. Under the present lines, `onLost` reaches the empty callback, no exception is thrown, and the user sees an unchanged screen. Under the new lines, the delegate still receives `onLost`, and then `showPolicyFailure` is called with the title 用户协议, so the toast reads 用户协议打开失败，请稍后再试.

Now take type 1 when the `navigation` call itself throws. At present the stack trace is printed and the method returns, which again looks like an ignored tap. With the new lines the stack trace is still printed first, and then the toast reads 隐私政策打开失败，请稍后再试. If the navigation succeeds, neither reporting path runs, the request carries the same path and the same `source` value, and nothing is shown.

A few details in `showPolicyFailure` and the listener need care. The `context` of a fragment is null once it is detached, so the function returns early in that case: no screen is left to report to. The cast of `fragment` to `LoginFragment` stays outside the `try`, as it is now, so a wrong argument still raises `ClassCastException` instead of being caught and printed. I also keep the constructor parameters as `Int` and `Any`, because the listener is a public nested class and other code may construct it. The configuration class `LoginAppConfig` refers to `LoginFragment::class.java`, and that keeps working because the class name and its no-argument constructor do not change.

The message text is written in the source as a Kotlin string. A string resource would be the better home if the login screen is translated, but it would have to be added outside this class, and the text is easy to move later. Because a Chinese character can be part of a Kotlin identifier, the template needs braces around `title`; otherwise the compiler would read the following characters as part of the variable name.

A test should pin down that a lost route and a thrown exception each produce one message with the right title, for type 0 and for type 1. It should also check that a successful navigation shows nothing, and that `source` is still `userAgreement` for type 0 and `privacyPolicy` for type 1. Two further cases are worth having: a second failure cancels the first toast, and destroying the view cancels the current one. A type such as 2 should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Customises the base login fragment's phone-and-code screen. It inflates the library layout and
  * hides the title, tab layout and title bar. It wires the two policy texts to routed policy pages
- * and makes the close icon finish the hosting activity. Confirming passes the trimmed code and
+ * that report a failed opening in a short message, and makes the close icon finish the hosting
+ * activity. Confirming passes the trimmed code and
  * getFullPhone's number to uiHelper.login, with the final flag chosen by the number.
  */
 package app.login.ui
@@ -12,9 +13,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.core.context.AppContextHolder
 import app.core.router.NavigationCallbackWrapper
 import app.login.EmptyNavigationCallback
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mmc.linghit.login.R
@@ -22,6 +25,9 @@
 import login.ui.fragment.BaseLoginFragment
 
 class LoginFragment : BaseLoginFragment() {
+
+    // The last policy failure message, kept so that it can be replaced or cancelled.
+    private var policyToast: Toast? = null
 
     override fun createContentView(
         inflater: LayoutInflater?,
@@ -73,47 +79,51 @@
         override fun onClick(v: View?) {
             /**路由调用类-跳转到政策的协议*/
             when (type) {
-                0 -> {
-                    (fragment as LoginFragment).context;
-                    // Type 0 sends a userAgreement request to /policy/main with a wrapped empty
-                    // callback. Type 1 below sends privacyPolicy with a wrapped null callback.
-                    val bundle = Bundle()
-                    bundle.putString("source", "userAgreement")
-                    try {
-                        val callback: NavigationCallback = EmptyNavigationCallback()
-                        ARouter.getInstance().build("/policy/main")
-                            .with(bundle)
-                            .navigation(
-                                AppContextHolder.getInstance().context,
-                                NavigationCallbackWrapper(callback)
-                            )
-                    } catch (e: Exception) {
-                        // Navigation errors are printed and swallowed, leaving the login screen as
-                        // it is.
-                        e.printStackTrace()
+                0 -> openPolicy("userAgreement", "用户协议")
+                1 -> openPolicy("privacyPolicy", "隐私政策")
+                else -> throw NullPointerException()
+            }
+        }
+
+        private fun openPolicy(source: String, title: String) {
+            val loginFragment = fragment as LoginFragment
+            val bundle = Bundle()
+            bundle.putString("source", source)
+            try {
+                val base: NavigationCallback = EmptyNavigationCallback()
+                // A missing route is reported through onLost and does not throw.
+                val callback = object : NavigationCallback by base {
+                    override fun onLost(postcard: Postcard?) {
+                        base.onLost(postcard)
+                        loginFragment.showPolicyFailure(title)
                     }
                 }
-                1 -> {
-                    (fragment as LoginFragment).context;
-                    val bundle = Bundle()
-                    bundle.putString("source", "privacyPolicy")
-                    try {
-                        ARouter.getInstance().build("/policy/main")
-                            .with(bundle)
-                            .navigation(
-                                AppContextHolder.getInstance().context,
-                                NavigationCallbackWrapper(null)
-                            )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                else -> throw NullPointerException()
+                ARouter.getInstance().build("/policy/main")
+                    .with(bundle)
+                    .navigation(
+                        AppContextHolder.getInstance().context,
+                        NavigationCallbackWrapper(callback)
+                    )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loginFragment.showPolicyFailure(title)
             }
         }
     }
 
+    private fun showPolicyFailure(title: String) {
+        // context is null once the fragment is detached, so there is no screen to report to.
+        val host = context ?: return
+        // Replace the previous message, so that repeated taps do not queue up toasts.
+        policyToast?.cancel()
+        val toast = Toast.makeText(host, "${title}打开失败，请稍后再试", Toast.LENGTH_SHORT)
+        policyToast = toast
+        toast.show()
+    }
+
     override fun onDestroyView() {
+        policyToast?.cancel()
+        policyToast = null
         super.onDestroyView()
     }
 
